The reply's page number and service count reach callers only as text. Anyone who needs a number, for example to ask for the following page or to show how many services there are, has to parse the string and cope with empty, padded or malformed values on their own. The response should offer both values as plain non-negative integers. A missing, negative or unreadable value should come back as 0 rather than throwing. The existing string getters must keep returning exactly what they return today.

Today `parseField` stores the raw `p` and `sc` values as strings. `getPage` and `getServiceCount` hand them back trimmed, or "" when the field never arrived. That is fine for display, but both fields are counts by nature. One is the current page and the other is a number of services.

Any code that wants to compare the page, increment it or test whether the service count is zero must call `Integer.parseInt` itself. Then it has to remember that "" throws, that a stray "abc" throws, and that padding must be trimmed first. Doing this at every use site is repetitive and easy to get wrong. The response object already knows how these fields arrive, so it is the natural place to do the conversion once.

I want two new int accessors next to the existing string getters, one for the page and one for the service count. Both go through a single private static helper that takes the text and a fallback value. The helper returns the fallback when `TextUtils.isEmpty` says the text is empty. It also returns the fallback when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is negative. `TextUtils` is already imported and used by `getTestModel`, so the helper adds no new dependency. `Integer.parseInt` comes from the standard library.

The accessors feed the helper from `getPage()` and `getServiceCount()` rather than from the raw fields. The null-to-"" mapping and the trimming then stay in one place, and a value like " 3 " parses cleanly.

I keep the string getters untouched instead of changing their return type. Callers already depend on the current shape: one uses `getCoverImage` as a URL string, and others read `getVendors` directly. Changing the type of `getPage` or `getServiceCount` would break source compatibility for no gain. The stored fields also stay strings, so `parseField`, `writeToParcel` and the `Parcel` constructor do not change. The parcel layout stays the same, and the comment about its order is still true.

I considered caching the parsed ints in new fields filled in `parseField`. That would put state in two places: the setters would have to keep both in sync, and the parcel would either carry extra values or lose them. Parsing on demand is cheap and cannot drift from the string.

The fallback is 0 for both. For the service count, 0 honestly means "nothing known". For the page, 0 is not a valid page number, so a caller can tell "no page given" apart from a real page. Negative numbers are treated like garbage because neither field can meaningfully be negative. Values too large for an int make `parseInt` throw and also yield 0. `parseInt` accepts a leading plus sign, so "+2" gives 2. It rejects decimals, so "2.0" gives 0. Leading zeros are fine, so "007" gives 7.

Two examples show the difference. With `p` set to " 3 ", the existing `getPage()` returns "3" and the new page accessor returns 3. With `sc` missing, `getServiceCount()` returns "" as it does today, and calling `Integer.parseInt` on that string would throw. The new service-count accessor returns 0 instead. With `sc` set to "-5" or "many", the string getter still returns that text while the int accessor returns 0.

The class header comment describes what the getters give, so it needs one more sentence covering the numeric accessors and their fallback. The existing text about the string getters and `getTestModel` stays accurate.

A test should pin down several cases for both accessors. Null and "" should give 0, and padded digits should parse. Negative, decimal, non-numeric and overflowing text should all give 0. The string getters should return the same values as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds nationwide group buy recommendations: a page of vendors and group buy details, plus the
  * page number, service count, cover image and a test model flag from the reply. parseField fills
  * the four strings, while the two lists come from the setters or a Parcel. The string getters give
- * "" for null and trim, except getTestModel, which falls back to "a".
+ * "" for null and trim, except getTestModel, which falls back to "a". getPageNumber and
+ * getServiceCountNumber read the page and service count as whole numbers, giving 0 when the value
+ * is missing, negative or not a number.
  */
 package com.elreza.response;
 
@@ -83,12 +85,28 @@
 		return null == page ? "" : page.trim();
 	}
 
+	/**
+	 * The current page as a number, read from the trimmed page string. Returns 0 when the reply
+	 * carried no page or the value is not a non-negative whole number.
+	 */
+	public int getPageNumber() {
+		return parseCount(getPage(), 0);
+	}
+
 	public void setPage(String page) {
 		this.page = page;
 	}
 
 	public String getServiceCount() {
 		return null == serviceCount ? "" : serviceCount.trim();
+	}
+
+	/**
+	 * The service count as a number, read from the trimmed service count string. Returns 0 when
+	 * the reply carried no count or the value is not a non-negative whole number.
+	 */
+	public int getServiceCountNumber() {
+		return parseCount(getServiceCount(), 0);
 	}
 
 	public void setServiceCount(String serviceCount) {
@@ -133,5 +151,20 @@
 		this.groupBuyDetails = groupBuyDetails;
 	}
 
+	/**
+	 * Parses a count such as "3". Null, "", negative or non-numeric text gives the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 }
